disUrlEscape returns wrong paths for some inputs. Blanks around the path are escaped as though they belonged to it, even becoming extra segments beside an outer slash, and a lone "/" comes back empty. Surrounding blanks should be ignored and the root path kept, so links stay valid.

The escape case looks at two versions of its input. The tokenizer splits arg0 as it arrives, while isFirstSlash and isLastSlash are computed from url, the trimmed copy. As soon as there is a blank outside an outer slash, the two disagree: the flags say the path starts or ends with a slash, yet the tokenizer also delivers the blank as a segment. Separately, isLastSlash demands a length above 1, so a path that is just "/" yields no tokens and no closing slash.

Take " /a/b/ " with one blank at each end. Today the tokens are a blank, "a", "b" and another blank, and both flags are true, so the result carries an encoded blank segment at each end instead of being "/a/b/". Splitting url leaves only "a" and "b", and the result is "/a/b/". For "/", isFirstSlash is true, but the leading slash is probably only written along with a segment, so the answer today is an empty string; it should be "/".

Trimming is the side to settle on, because the slash checks already treat the trimmed text as the path. Testing the flags against arg0 would also make the two agree, but would keep the stray blanks in the link. For the root path, I prefer a condition at the end over relaxing the length test: with isLastSlash true for "/", the flag would count the same character as both first and last. Checking that index is still 0 says directly that no segment was written, and "//" keeps giving a single "/".

Callers will notice that blanks around a path without outer slashes disappear too, so "a.gif " loses its encoded trailing blank, and an input of only blanks gives an empty string. Blanks inside the path, as in "a b/c", still reach the encoder. A test should pin down " /a/b/ ", "/", "//", "/a" without a closing slash, and an inner blank.

@@ -279,12 +279,13 @@
 
       case 3: // disUrlEscape
         StringBuffer encodedUrl = new StringBuffer();
-        // Tokens come from the untrimmed input while the slash checks use the trimmed copy. Empty
-        // segments vanish, so a//b becomes a/b, and a leading or trailing slash is kept, so /a/b/
-        // stays /a/b/ when nothing needs escaping.
-        StringTokenizer st = new StringTokenizer(arg0, "/");
-
+        // Tokens and slash checks both use the trimmed input, so blanks around the path are
+        // dropped while blanks inside it are escaped. Empty segments vanish, so a//b becomes a/b,
+        // and a leading or trailing slash is kept, so /a/b/ stays /a/b/ when nothing needs
+        // escaping.
         String url = arg0.trim();
+        StringTokenizer st = new StringTokenizer(url, "/");
+
         boolean isFirstSlash = ((url.length()  > 0) && ( '/' == url.charAt(0)));
         boolean isLastSlash = (url.length()>1) && ( '/' == url.charAt(url.length() -1 ));
         int index = 0;
@@ -304,7 +305,10 @@
           index++;
         }
 
-        if (isLastSlash)
+        // A lone slash has no segments and does not count as a trailing slash, so the root path
+        // gets its slash here.
+        boolean isRootPath = (isFirstSlash && (index == 0));
+        if (isLastSlash || isRootPath)
         {
           encodedUrl.append('/');
         }
